Album art only ever reshapes this music widget in day mode. At night the widget always keeps its configured background and default text colours, even when a track with artwork is playing, so people on a dark theme never see the blurred album backdrop that day mode gives them. Please add an opt-in setting, off by default, that shows the blurred album background in night mode too. It should be darkened by an adjustable amount so the art stays calm and the text stays readable. Day mode and the plain-background setting must behave exactly as they do now.

Today the recolouring step in buildRemoteViews is gated by a single condition, `!options.nightMode && !hasBg`. When it holds and album art exists, the art is downscaled into smallArt and a grey level is taken from it. A composite of a grey fill with the art drawn over it at alpha 153 is then cropped and blurred through ImageLoader to the target size and set as the background. Finally a palette swatch drives the text and button colours. When the condition fails, nothing past the album image is touched, so night mode always keeps the default text colour and the configured background.

The gap is plain from that condition. Night mode has no way in at all. There is no setting for it, and the day-mode pipeline cannot simply be switched on at night, because it has no notion of darkness. The grey-plus-art composite is as bright as the artwork, and the palette's title and body colours are chosen for that brightness. On a dark theme that would give a glaring panel. I want an opt-in that reuses the same composite and blur but darkens the result, and that uses white text instead of palette colours, since a dimmed background is dark whatever the art looks like.

The settings are read the way the file already reads `launch_app_package_name`, through `wData.get` with a class and a default. There are two keys. `album_background_night` is a Boolean that defaults to false, so existing widgets do not change. `album_background_night_dim` is an Integer percentage of black laid over the blurred art, and it defaults to 40. I clamp the percentage into 0 to 100 with Math.max and Math.min, and I treat a null from either read as the default. Stored config can hold odd values, and a negative alpha or one above 255 should never reach Color.argb.

The gate becomes a named boolean, `albumBackground = !hasBg && (!options.nightMode || albumBgAtNight)`. In day mode this reduces to `!hasBg`, which is exactly the old condition. In night mode with the option off it is false, again as before. Only night mode with the option on, and no plain background, is new. The plain-background option keeps its veto in every mode, which matches its comment that the configured background is kept and recolouring is skipped.

For the darkening I add a small static helper. It copies the bitmap as mutable ARGB_8888, draws `Color.argb(percent * 255 / 100, 0, 0, 0)` over it with Canvas.drawColor, and returns the copy. For percent 0 or less it returns the source untouched. If the copy fails and returns null, it falls back to the source, so the background is never lost. I copy rather than draw in place because bg_bitmap comes back from the image loader. It may be immutable or shared, and if the blur step throws it is the composite we just drew. A copy is safe in all three cases. The dimming runs right after the blur try/catch and only in night mode. It therefore also applies to the fallback composite that the existing comment describes, which is what a night user would want.

Now a worked example. Take night mode with the option on and the dim left unset. The percent is 40, the overlay alpha is 40 × 255 / 100 = 102, and black at 102/255 sits over the blurred art. With the dim set to 150 the clamp gives 100, so the alpha is 255 and the background is solid black. That is an odd choice, but valid. With −5 the clamp gives 0, and the blurred art shows undimmed. Under the present code all three of these cases show the configured background and default text colours. For day mode with hasBg false, old and new code both build the composite, blur it and take palette colours. There is no dimming, because the dim only runs when options.nightMode is true.

For colours, the night path sets every text and button to Color.WHITE. Applying colours to six proxies already happens twice in the palette block, once with swatch colours and once with white. A third copy would be noise, so I pull the six setter calls into `applyTrackColors`, which takes a body colour and a title colour. The mapping stays as it is: body colour on notice and artist, title colour on song_name and the three buttons. The white fallback becomes a call with white for both.

I also move the swatch fallback chain into `pickSwatch`. Its order stays vibrant, light vibrant, dark vibrant, muted, light muted, then the first swatch. It returns null when the palette has nothing. This keeps the now deeper day branch readable, and the palette is built only in day mode, so night rendering skips that work. Inside the day branch I keep both `ensureTextColors` calls and the rule that turns a pure white title into opaque Color.WHITE. Day output must not move by a single bit.

I considered an alternative: feed the night path through the palette as well, and pick the dark vibrant or dark muted swatch. That would tie readability to whatever colours the art happens to contain. White over a background darkened by a known amount is predictable, and the user can still turn the dim up if some art is too bright. Another option was a fixed dim with no setting. I rejected that because the right amount depends on the art and on the launcher wallpaper, and a percent is cheap to expose.

The comments need mending. The file header says the blurred background comes only in day mode. The buildRemoteViews javadoc says album art restyles things only in day mode. The note inside the downscale try says smallArt feeds the palette, which is no longer true at night. All three get new wording. The note on the composite step stays accurate, because it talks about building and blurring, and the dimming comes after it.

The edge cases are few. With no album art the whole block is skipped as before, so night mode with the option on and nothing cached still shows the defaults. Without listener access the block is never reached either. Horizontal versus vertical sizing is untouched, because the target-size calculation comes before dimming and does not depend on mode. Clicks and the preview are not involved.

Tests should pin down a few things. Day mode output must be identical whatever value the two new keys hold. Night mode with the option off must keep the default colours and background. Night mode with it on must give white text on all six views, plus a background pixel darker than the undimmed blur by the expected alpha; 40 should give an overlay alpha of 102. Finally, out-of-range dims of −5 and 150 must clamp to 0 and 100, and hasBg true must block the night path.

@@ -3,8 +3,9 @@
  * app icon and album art, with previous, play and next controls. buildRemoteViews first lays out a
  * paused default tinted with the configured text colour. When the notification listener is
  * enabled, it then fills in data from the active MediaController, or from the last track saved in
- * prefs. In day mode without a plain background, the album art also produces a blurred background
- * and palette-based text colours. Taps reach onViewClick, which opens the permission screen,
+ * prefs. Without a plain background, the album art also produces a blurred background: in day mode
+ * with palette-based text colours, and in night mode, only when the album_background_night option
+ * is on, dimmed and with white text. Taps reach onViewClick, which opens the permission screen,
  * launches the player, or sends transport actions through dispatchTransportAction. onAttach and
  * onDetach add and remove packageListener in the listener service's shared static list.
  */
@@ -143,8 +144,10 @@
 
     /**
      * Works in three passes: a paused default layout, then live or saved track data when listener
-     * access exists, then click bindings. Album art restyles the background and text only in day
-     * mode without the plain background option; otherwise the default colours stay.
+     * access exists, then click bindings. Without the plain background option, album art restyles
+     * the background and text in day mode, and in night mode only when album_background_night is
+     * set, in which case the blurred art is dimmed and the text turns white; otherwise the default
+     * colours stay.
      */
     @Override
     public WidgetViews buildRemoteViews(RenderOptions options) {
@@ -163,6 +166,13 @@
         // When true, the configured plain background is kept and album-based recolouring is
         // skipped even in day mode.
         boolean hasBg = PlainBackgroundOption.get(wData, false);
+        // Night mode normally keeps the configured background. album_background_night opts in to
+        // the blurred album background there too, darkened by album_background_night_dim percent
+        // black (clamped to 0..100, default 40) so that the white night text stays readable.
+        Boolean albumBgNightValue = wData.get("album_background_night", Boolean.class, false);
+        boolean albumBgAtNight = albumBgNightValue != null && albumBgNightValue;
+        Integer nightDimValue = wData.get("album_background_night_dim", Integer.class, 40);
+        int nightDimPercent = nightDimValue == null ? 40 : Math.max(0, Math.min(100, nightDimValue));
 
         BackgroundViews backgroundViews = new BackgroundViews(this, options, true, true);
         // 2.125 is the same width-to-height ratio used later to size the blurred album background
@@ -325,12 +335,15 @@
                 album.setImageBitmap(target_art);
 
                 //处理背景色
-                if (!options.nightMode && !hasBg) { //白天模式下背景色
+                // Day mode always recolours from the art; night mode does so only when the user
+                // opted in, and then with a dimmed background and white text.
+                boolean albumBackground = !hasBg && (!options.nightMode || albumBgAtNight);
+                if (albumBackground) { //专辑背景色
                     //获取专辑封面的灰度值
                     Bitmap smallArt;
                     try {
-                        // smallArt feeds the grey level, the background composite and the palette,
-                        // so all three derive from the same small image.
+                        // smallArt feeds the grey level, the background composite and, in day
+                        // mode, the palette, so all of them derive from the same small image.
                         smallArt = ImageLoader.with(context)
                                 .asBitmap()
                                 .load(albumArt)
@@ -398,61 +411,42 @@
                         e.printStackTrace();
                     }
 
+                    // At night the blurred composite is darkened by nightDimPercent black; for
+                    // example, 40 lays black at alpha 102 over it.
+                    if (options.nightMode) {
+                        bg_bitmap = dimBitmap(bg_bitmap, nightDimPercent);
+                    }
+
                     //设置背景图
                     backgroundViews.background.setColorFilterMode(0);
                     backgroundViews.background.setImageAlpha(255);
                     backgroundViews.background.setImageBitmap(bg_bitmap);
 
                     //设置字体颜色
-                    // Swatch preference is vibrant, light vibrant, dark vibrant, muted, light
-                    // muted, then the first swatch found. With no swatch at all, every text and
-                    // button turns white.
-                    ColorPalette palette = new ColorPalette.Builder(smallArt).generate();
-                    ColorPalette.Swatch swatch = palette.getVibrantSwatch();
-                    if (swatch == null) {
-                        swatch = palette.getLightVibrantSwatch();
-                    }
-                    if (swatch == null) {
-                        swatch = palette.getDarkVibrantSwatch();
-                    }
-                    if (swatch == null) {
-                        swatch = palette.getMutedSwatch();
-                    }
-                    if (swatch == null) {
-                        swatch = palette.getLightMutedSwatch();
-                    }
-                    if (swatch == null && palette.getSwatches().size() > 0) {
-                        swatch = palette.getSwatches().get(0);
-                    }
-                    if (swatch != null) {
-                        swatch.ensureTextColors();
-                        //设置主色
-                        int titleMainColor = swatch.titleTextColor;
-                        // A pure white title colour is replaced by Color.WHITE, which also forces
-                        // full opacity; for example, 0xB3FFFFFF becomes 0xFFFFFFFF. Other colours
-                        // pass through unchanged.
-                        titleMainColor = (Color.red(titleMainColor) == 0xFF && Color.green(titleMainColor) == 0xFF &&
-                                Color.blue(titleMainColor) == 0xFF) ? Color.WHITE : titleMainColor;
-                        //获取主文本颜色
-                        swatch.ensureTextColors();
-                        // The body colour goes to the status and artist lines; the title colour
-                        // goes to the song name and all three buttons.
-                        int mainColor = swatch.bodyTextColor;
-
-                        notice.setTextColor(mainColor);
-                        artist.setTextColor(mainColor);
-                        song_name.setTextColor(titleMainColor);
-                        prev_btn.setColorFilter(titleMainColor);
-                        play_btn.setColorFilter(titleMainColor);
-                        next_btn.setColorFilter(titleMainColor);
-                    } else { //白色
-                        //设置字体颜色
-                        notice.setTextColor(Color.WHITE);
-                        artist.setTextColor(Color.WHITE);
-                        song_name.setTextColor(Color.WHITE);
-                        prev_btn.setColorFilter(Color.WHITE);
-                        play_btn.setColorFilter(Color.WHITE);
-                        next_btn.setColorFilter(Color.WHITE);
+                    if (options.nightMode) {
+                        // The dimmed night background is dark whatever the art, so the palette is
+                        // skipped and every text and button turns white.
+                        applyTrackColors(notice, artist, song_name, prev_btn, play_btn, next_btn, Color.WHITE, Color.WHITE);
+                    } else {
+                        // With no swatch at all, every text and button turns white.
+                        ColorPalette.Swatch swatch = pickSwatch(new ColorPalette.Builder(smallArt).generate());
+                        if (swatch != null) {
+                            swatch.ensureTextColors();
+                            //设置主色
+                            int titleMainColor = swatch.titleTextColor;
+                            // A pure white title colour is replaced by Color.WHITE, which also forces
+                            // full opacity; for example, 0xB3FFFFFF becomes 0xFFFFFFFF. Other colours
+                            // pass through unchanged.
+                            titleMainColor = (Color.red(titleMainColor) == 0xFF && Color.green(titleMainColor) == 0xFF &&
+                                    Color.blue(titleMainColor) == 0xFF) ? Color.WHITE : titleMainColor;
+                            //获取主文本颜色
+                            swatch.ensureTextColors();
+                            int mainColor = swatch.bodyTextColor;
+
+                            applyTrackColors(notice, artist, song_name, prev_btn, play_btn, next_btn, mainColor, titleMainColor);
+                        } else { //白色
+                            applyTrackColors(notice, artist, song_name, prev_btn, play_btn, next_btn, Color.WHITE, Color.WHITE);
+                        }
                     }
                 }
             }
@@ -531,4 +525,61 @@
         }
     }
 
+    /**
+     * The body colour goes to the status and artist lines; the title colour goes to the song name
+     * and all three buttons.
+     */
+    private static void applyTrackColors(TextProxy notice, TextProxy artist, TextProxy songName,
+                                         ImageProxy prevBtn, ImageProxy playBtn, ImageProxy nextBtn,
+                                         int bodyColor, int titleColor) {
+        notice.setTextColor(bodyColor);
+        artist.setTextColor(bodyColor);
+        songName.setTextColor(titleColor);
+        prevBtn.setColorFilter(titleColor);
+        playBtn.setColorFilter(titleColor);
+        nextBtn.setColorFilter(titleColor);
+    }
+
+    /**
+     * Swatch preference is vibrant, light vibrant, dark vibrant, muted, light muted, then the first
+     * swatch found; null when the palette has none.
+     */
+    private static ColorPalette.Swatch pickSwatch(ColorPalette palette) {
+        ColorPalette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getLightVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getLightMutedSwatch();
+        }
+        if (swatch == null && palette.getSwatches().size() > 0) {
+            swatch = palette.getSwatches().get(0);
+        }
+        return swatch;
+    }
+
+    /**
+     * Returns a mutable copy of source with black at percent of full opacity drawn over it; for
+     * example, 40 gives alpha 40 * 255 / 100 = 102. A percent of 0 or less, or a failed copy,
+     * returns source unchanged. The source is never drawn on, since it may come from the loader.
+     */
+    private static Bitmap dimBitmap(Bitmap source, int percent) {
+        if (percent <= 0) {
+            return source;
+        }
+        Bitmap dimmed = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (dimmed == null) {
+            return source;
+        }
+        Canvas canvas = new Canvas(dimmed);
+        canvas.drawColor(Color.argb(Math.min(100, percent) * 255 / 100, 0, 0, 0));
+        return dimmed;
+    }
+
 }
